When a non-anchor user taps the trial invitation button, the tap can end with no call, no dialog and no log entry. Each of these silent endings should leave a log entry saying why it stopped and for which sender, so that dead taps can be diagnosed. What the user sees must stay the same.

`handleUserClick` has three exits that leave no trace. A sender that `toIntOrNull` rejects returns at once, a missing top activity returns before the coroutine is launched, and a null `data` field in the `authorChatStatus` response leaves through `return@launch`. All three look identical to the user and to anyone reading the logs. None of them throws, so the surrounding `try` cannot help: the first two happen before it, and the third is an ordinary return inside it.

I keep every exit where it is and have it write one entry through `Logger2.error` before returning. That method takes an exception and a message, so I build an exception that is never thrown: its text carries the ids, and the message names the reason. Throwing on null `data` and letting the `try` handle it would be shorter, but an empty response would then probably be logged as a failed request, and those two cases need different follow-up. Plain logcat output would also work, but these entries are more useful in the same log as the request failures.

Take a sender of "u123". At present `toIntOrNull` gives null and the function returns without a word. With the change it still returns there, but logs `sender=u123` with a message saying that the sender id is invalid. A null sender logs `sender=null`. A sender of "123" still proceeds with 123; if the response then has null `data` and the message has no room id, the entry reads `uid=123, roomId=` and the coroutine ends as before.

The comments that call these endings silent or without feedback have to be reworded, because a log entry now exists even though the user still sees nothing. A test should pin down that each of the three exits logs exactly once with its own message, that no request is made for "u123" or when there is no top activity, and that null `data` leads to neither a call nor a dialog.

@@ -69,18 +69,27 @@
     }
 
     private fun handleUserClick(msg: CustomFreeTrialInvitationMessageBean) {
-        // A sender that is null or not an integer string ends the tap silently: for example "123"
-        // proceeds with 123, but "u123" does nothing.
-        val uid = msg.sender?.toIntOrNull() ?: return
+        // A sender that is null or not an integer string ends the tap with only a log entry: for
+        // example "123" proceeds with 123, but "u123" is logged and the user sees nothing.
+        val uid = msg.sender?.toIntOrNull() ?: run {
+            Logger2.error(IllegalArgumentException("sender=${msg.sender}"), "试听邀请点击中止：发送者ID无效")
+            return
+        }
         val roomID = msg.roomId ?: ""
-        val activity = ActivityUtils.getTopActivity() ?: return
+        val activity = ActivityUtils.getTopActivity() ?: run {
+            Logger2.error(IllegalStateException("uid=$uid, roomId=$roomID"), "试听邀请点击中止：没有栈顶Activity")
+            return
+        }
         // GlobalScope is not tied to the view, so the request and its result handling carry on
         // even if the holder is rebound.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // A null data field ends the coroutine without any feedback.
+                // A null data field is logged and ends the coroutine, and the user sees nothing.
                 val status = CommonNetApi.getInstance().createService(ApiService::class.java)
-                    .authorChatStatus(0, 1, uid).data ?: return@launch
+                    .authorChatStatus(0, 1, uid).data ?: run {
+                        Logger2.error(IllegalStateException("uid=$uid, roomId=$roomID"), "试听邀请点击中止：聊天状态数据为空")
+                        return@launch
+                    }
                 withContext(Dispatchers.Main) {
                     if (status.ok) {
                         // The call gets the sender id as a string, the fixed value 300 and the
